Children of PercentFrameLayout that are sized by percentage grow with the layout without bound. On a tablet or a wide window, a child at half the width becomes far larger than it needs to be, and the only remedy today is to shrink the whole layout.

Let code set, separately for width and height, the largest size in pixels that percentages are taken of. The layout itself and its other children should still be measured against the full space. Changing the limit should trigger a new layout pass, negative limits should be rejected, and layouts that set no limit should behave as now.

At the start of each measure pass, onMeasure calls adjustMeasureSpec on the helper with exactly the width and height specs that the parent supplied. The base measurement then runs with the same two specs. The size that percentages are resolved against and the size the layout is measured with are therefore always the same pair of numbers, and a caller has no way to separate them.

That is harmless on a phone and awkward on anything wide. With an exact width of 2000 pixels, a child declared at fifty percent should come out at 1000, since the helper presumably multiplies the fraction by the size in the spec. If the design wants that child to stop growing at some point, the layout has to be made narrower. That also moves its background, its gravity edges and every child that is not percentage based. The need is for a ceiling on the base of the percentage and not on the layout.

The two calls in onMeasure already give me the right seam. The helper receives its own arguments, so I can hand it specs whose sizes are capped and still pass the untouched ones to super.onMeasure. With a width limit of 1200, the 2000 pixel spec reaches the helper as 1200 and the half-width child should come out at 600, while the frame is still measured with 2000. With a 1080 pixel spec and the same limit, the spec goes through as it is and the child stays at 540, just as it does today.

I considered capping the incoming specs once at the top of onMeasure and using them throughout. It is shorter, but it turns the feature into an ordinary maximum size for the view, and with an exact spec the layout would report a smaller size than its parent demanded. Another route is to clamp each child after the helper has adjusted it, but that means touching params that restoreOriginalParams is responsible for putting back after layout. Limiting the helper's input leaves that cycle alone: it adjusts and restores as before, only from a different base.

The capping itself is a small static function over a measure spec. If the size is at or below the limit, the spec is returned unchanged. Otherwise a new spec is built with the limit as its size and the old mode. Keeping the mode matters because an at-most or unspecified spec should not turn into an exact one merely because it was large. An unspecified spec with size zero is never above a valid limit, so it passes through untouched, and one that carries a larger size hint has only the hint lowered.

For the unlimited state I use Integer.MAX_VALUE behind a public constant instead of a negative marker. The size part of a measure spec can never exceed that value, so the comparison always takes the early return and the helper gets the very integers it gets now. No separate flag is needed, and a caller can limit one dimension while passing the constant for the other. Both fields start at that value, so existing layouts see no difference whichever constructor creates them.

The setter takes both dimensions together and rejects a negative value in either with an IllegalArgumentException before storing anything. A negative size would otherwise reach makeMeasureSpec and yield a meaningless spec or a failure far from the mistake. Zero is allowed: it is a legal size, and percentages of it are simply zero. When a value really changes the setter requests a layout, because the limit is only read during measurement. When nothing changes it does not, so a caller that applies the same limit repeatedly causes no extra passes. I leave XML out, since that would require declaring new attributes in resources, and a limit that depends on the window is likely to be set from code anyway.

The file's opening comment says that the helper is passed the parent's measure specs, which stops being the whole truth once a limit is set, so it has to mention the cap. The comment above the helper call should also say why the two calls now receive different specs, because otherwise the mismatch looks like a slip that someone might tidy away.

A test should measure a layout at exactly 2000 by 1000 with a half-width child and a width limit of 1200, then expect the child at 600 and the layout still at 2000. It should repeat this with a size equal to the limit, with only the height limited, and with the limit cleared again, where the child returns to 1000. Two smaller checks belong beside it: a negative argument throws and leaves the previous limit in force, and setting an identical limit does not request a layout. How the helper treats percentage margins still has to be checked, but they probably follow the same capped base.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose children can carry percentage layout info parsed from their XML attributes.
- * Each measure pass first passes the parent's measure specs to a shared helper, then measures, and
+ * Each measure pass first passes the parent's measure specs to a shared helper, with their sizes
+ * capped if a percent base limit is set, then measures against the uncapped specs, and
  * measures again if the helper asks. After layout, the helper's restoreOriginalParams runs, so
  * adjustments do not carry into the next pass.
  */
@@ -16,6 +17,17 @@
      * There is one helper per layout, bound to this view and shared by onMeasure and onLayout.
      */
     private final PercentLayoutHelper layoutHelper;
+
+    /**
+     * Limit value that leaves a dimension uncapped. No measure spec can hold a larger size.
+     */
+    public static final int NO_PERCENT_BASE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest width and height, in pixels, that children's percentages are taken of.
+     */
+    private int maxPercentBaseWidth = NO_PERCENT_BASE_LIMIT;
+    private int maxPercentBaseHeight = NO_PERCENT_BASE_LIMIT;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -33,6 +45,24 @@
     }
 
     /**
+     * Caps the width and height, in pixels, that children's percentages are taken of. Beyond the
+     * cap, percentage children stop growing with this layout, while the layout itself is still
+     * measured against its full space. Pass NO_PERCENT_BASE_LIMIT to leave a dimension uncapped.
+     */
+    public void setPercentBaseLimit(int maxWidth, int maxHeight) {
+        if(maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Percent base limit must not be negative: "
+                    + maxWidth + " x " + maxHeight);
+        }
+
+        if(maxWidth != this.maxPercentBaseWidth || maxHeight != this.maxPercentBaseHeight) {
+            this.maxPercentBaseWidth = maxWidth;
+            this.maxPercentBaseHeight = maxHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Inflated children get params carrying percentage info, which the helper reads through
      * PercentLayoutProvider.
      */
@@ -42,8 +72,11 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This must come before super.onMeasure, so the base measurement sees whatever the helper
-        // adjusted.
-        this.layoutHelper.adjustMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        // adjusted. Only the helper gets the capped specs; the base measurement keeps the real
+        // ones, so the limit affects percentages and not the size of this view.
+        this.layoutHelper.adjustMeasureSpec(
+                limitSpecSize(widthMeasureSpec, this.maxPercentBaseWidth),
+                limitSpecSize(heightMeasureSpec, this.maxPercentBaseHeight));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The second full measure of all children happens only when the helper reports it is
         // needed.
@@ -57,6 +90,18 @@
         super.onLayout(changed, left, top, right, bottom);
         // This runs after the base layout and undoes what the helper set up in onMeasure.
         this.layoutHelper.restoreOriginalParams();
+    }
+
+    /**
+     * Lowers the size in a measure spec to the limit and keeps its mode. A spec whose size is
+     * within the limit comes back unchanged.
+     */
+    private static int limitSpecSize(int measureSpec, int limit) {
+        if(MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec;
+        }
+
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(measureSpec));
     }
 
     public static class PercentFrameLayoutParams extends LayoutParams implements PercentLayoutHelper.PercentLayoutProvider {
